A row of the derivative query result carries an amount, a cost and two prices, but offers no figure worked out from them. Anyone who wants the amount valued at the cost price or the opening price, the gap between those two values, or the cost per unit must do the arithmetic by hand. Any of these inputs may be absent, and then that arithmetic throws. Let a row answer these four questions itself, giving no value when an input is absent or the cost per unit has no meaning. Existing properties must stay as they are.

The row is a passive holder today. Its opening comment says that nothing is computed or checked, and the comment above the amounts warns that an expression such as occurAmount * costPrice throws NullPointerException when either side was never set. So the class already knows which sum its readers want, and knows that the obvious way to write it is unsafe, but leaves each reader to deal with that.

The cause is the boxed Double. A null there is a legitimate state, meaning the producer did not supply the value, and Java unboxes it silently in any multiplication. Every caller who values a row therefore needs the same null tests on the same fields. IAssetmanageService.financialQuery hands back a list of these rows, so one incomplete row is enough to stop a loop that values them all.

I want four figures, because they follow directly from the four numbers in the row: the amount at costPrice, the amount at openPositionPrice, the first of those less the second, and occurCost divided by occurAmount. They all belong on the row, since each needs only that row's own fields and no outside lookup. I name them amountAtCostPrice, amountAtOpenPositionPrice, priceDifferenceAmount and costPerUnit.

When an input is absent the answer should be null, not zero. Zero is a real valuation, for instance of a row whose amount is zero, and a total built on false zeros would look complete when it is not. Null also matches how the fields themselves signal absence, so a reader learns one convention. The price is that a caller who unboxes the result without looking still fails, but now there is a single value to test instead of two or three.

Take a row with occurAmount 200.0, costPrice 10.5, openPositionPrice 10.0 and occurCost 2110.0. Today a caller multiplies and divides these personally. With the new methods the row answers 2100.0 at the cost price, 2000.0 at the opening price, 100.0 for the difference and 10.55 for the cost per unit. These are the same numbers the hand-written expressions give, since I use the same double arithmetic and do no rounding.

Now leave costPrice unset on that row. The hand-written product of occurAmount and costPrice throws NullPointerException today. Under the new lines amountAtCostPrice returns null, and so does priceDifferenceAmount because one of its two parts is missing, while amountAtOpenPositionPrice still gives 2000.0 and costPerUnit still gives 10.55. A gap in one field should only silence the figures that depend on it.

The cost per unit has one more trap, which is a zero amount. Dividing 2110.0 by 0.0 in double arithmetic does not throw; it yields Infinity, and zero over zero yields NaN. Either would slip into totals or onto a screen without complaint. There is no cost per unit when there are no units, so I return null there too. Comparing the unboxed value with 0d also catches negative zero, which Double.equals would treat as different.

The names deliberately lack a get prefix. Rows of this kind are probably turned into text or copied by tools that discover properties through getters, and a getAmountAtCostPrice would then appear as an extra property, perhaps one the receiving side rejects. Plain method names keep that set of properties as it is. I also considered storing the results in fields when the setters run, but the setters may be called in any order and repeatedly, so stored figures would need refreshing from several places. Working them out on demand always reflects the current values.

There are limits that the method comments must state plainly. The result is amount times price and nothing more: no contract multiplier is applied, which matters for derivatives, where such a factor is common. Likewise the difference is not turned round for businOpFlag or positionType, because both are strings whose meanings I would have to guess. A caller who wants a profit figure must apply direction and multiplier on top, and calling the method a price difference instead of a profit is meant to avoid a false promise.

The null test for a product is needed twice, so it goes into one small private static helper, multiply. The difference is built from the two public valuations, so it inherits their treatment of absent values and can never disagree with them. I prefer that to multiplying the amount by the difference of the prices, which may differ in the last binary digit from subtracting the two figures the caller has already displayed.

Two existing comments need attention. The opening one stops being true the moment the row computes anything, so it should say that setting a field checks nothing and that a few methods work out figures without storing them. The warning about unboxing stays correct for anyone who writes the expression directly, so I keep it and point from there to the methods that avoid the problem. The getters and setters around the new methods need no alteration.

A test should pin the full row above with its four results, using a small tolerance for the cost per unit. It should then clear each input in turn and assert null for exactly the figures that depend on it, and set occurAmount to 0.0 to check that costPerUnit is null while both valuations are zero. A negative amount is worth one case, to fix that the sign passes through. Finally, changing costPrice after a first call and asking again shows that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Carries one result row of a query as a mutable bean of thirty-three fields (identifiers, codes,
- * names, dates, times and amounts), each with a plain getter and setter. Nothing is computed or
- * checked. Every field, including the numeric ones, is a boxed type that starts at null, so a
- * reader must expect absent values for anything the producer did not set.
+ * names, dates, times and amounts), each with a plain getter and setter. Nothing is checked when a
+ * field is set. Every field, including the numeric ones, is a boxed type that starts at null, so a
+ * reader must expect absent values for anything the producer did not set. A few methods without a
+ * get prefix work out figures from the amount, cost and price fields of the row; they store
+ * nothing and return null when a field they need is absent.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
@@ -39,6 +41,8 @@
 	/**
 	 * Amounts and prices are boxed Double that start null; an expression such as occurAmount *
 	 * costPrice on a row where either was never set throws NullPointerException on unboxing.
+	 * amountAtCostPrice, amountAtOpenPositionPrice, priceDifferenceAmount and costPerUnit do the
+	 * usual arithmetic on these fields and answer null in that case.
 	 */
 	private Double occurAmount;
 	private Double occurCost;
@@ -199,6 +203,15 @@
 		this.occurAmount = occurAmount;
 	}
 	
+	/**
+	 * Returns occurAmount times costPrice, or null when either is absent. The product is not
+	 * rounded and no contract multiplier is applied. Not named as a getter, so that it does not
+	 * count as a property of the row.
+	 */
+	public Double amountAtCostPrice() {
+		return multiply(occurAmount, costPrice);
+	}
+
 	public Double getOccurCost() {
 		return occurCost;
 	}
@@ -208,6 +221,18 @@
 	}
 	
 
+	/**
+	 * Returns occurCost divided by occurAmount, or null when either is absent. A zero
+	 * occurAmount also gives null, because the division would otherwise yield Infinity or NaN.
+	 * The quotient is not rounded.
+	 */
+	public Double costPerUnit() {
+		if (occurCost == null || occurAmount == null || occurAmount == 0d) {
+			return null;
+		}
+		return occurCost / occurAmount;
+	}
+
 	public Integer getOpenHolderDate() {
 		return openHolderDate;
 	}
@@ -233,6 +258,14 @@
 	}
 
 	
+	/**
+	 * Returns occurAmount times openPositionPrice, or null when either is absent. As with
+	 * amountAtCostPrice, the product is not rounded and no contract multiplier is applied.
+	 */
+	public Double amountAtOpenPositionPrice() {
+		return multiply(occurAmount, openPositionPrice);
+	}
+
 	public Integer getOpenTime() {
 		return openTime;
 	}
@@ -337,6 +370,31 @@
 		this.costPrice = costPrice;
 	}
 
+	/**
+	 * Returns amountAtCostPrice less amountAtOpenPositionPrice, or null when either of them is
+	 * null. For a positive occurAmount the result is positive when costPrice is the higher
+	 * price. The sign is not turned round for any businOpFlag or positionType, so this is a
+	 * difference between two valuations and not a profit figure.
+	 */
+	public Double priceDifferenceAmount() {
+		Double atCostPrice = amountAtCostPrice();
+		Double atOpenPositionPrice = amountAtOpenPositionPrice();
+		if (atCostPrice == null || atOpenPositionPrice == null) {
+			return null;
+		}
+		return atCostPrice - atOpenPositionPrice;
+	}
+
+	/**
+	 * Multiplies two fields of the row, with null as the answer when either is absent.
+	 */
+	private static Double multiply(Double amount, Double price) {
+		if (amount == null || price == null) {
+			return null;
+		}
+		return amount * price;
+	}
+
 	
 
 }
